The tag controller can only create, change, save and destroy tags one at a time, by ID. Nothing lets an application ask which tags are registered, or of which type, or tear them all down. Resetting the controller simply forgets the registered tags without telling them they are destroyed, so whatever they hold is left behind. New tag IDs are drawn at random without checking the registry, so a collision silently replaces a live tag.

Wanted:
- registered tags can be listed, counted and checked by ID;
- all tags, or all tags of one type, can be destroyed together;
- the controller can be released cleanly;
- new IDs never clash with registered ones.

The controller keeps every live tag in the static `cTags` map, keyed by tag ID. Tags enter through `create`, which `createAsync`, `createSync` and the restore path all call. Tags leave only through `onDestroy`, which takes one ID and one type, checks them, removes the entry and calls `onDestroy()` on the tag. Beyond those single-ID operations, the class exposes no view of the registry. An application holding several content and streaming tags has to keep its own list of IDs just to shut them down, and if it loses an ID, that tag stays in the map for the life of the process.

`clear()` makes this worse. It nulls `cCtx`, `cPackageName` and `cTags` in one go. Whatever tags were registered disappear from the controller's view without ever having `onDestroy()` called on them. Its own comment says it is meant to be used after unlinking. That is exactly the moment an application wants every tag to release what it holds, and probably those tags own connections or listeners tied to the package context.

The third gap is in `createTagID`. It builds the ID as the decimal type followed by `new Random().nextInt()`, and never looks at the map. `create` then does `cTags.put(tagID, tag)`, and `put` replaces an existing entry without a word. Take a type of 1 drawing 234, and a type of 12 drawing 34: both give "1234". The same clash happens if one type draws the same number twice. The older tag is then dropped from the registry without being destroyed. Its ID now resolves to the new tag, so a later `changeSerialAsync` or `onDestroy` on the old ID acts on the wrong object. A type check rejects it only when the two types differ. With the new lines, the loop sees that "1234" is taken and draws again until it finds a free key. The format stays type prefix plus random int, so IDs already saved in bundles keep working.

I treat these as one feature: the controller manages its registry as a whole, not just entry by entry. The public surface grows in three ways. First, `containsTag` answers whether an ID is registered. Second, `getTagIDs` gives a read-only snapshot of IDs, for one type or for all, and `getTagCount` counts the IDs of one type. Third, `destroyAll` destroys all registered tags, or all of one type, and returns how many it destroyed. On top of that, `release()` destroys everything that is registered and then calls `clear()`. That gives callers a teardown that notifies tags.

I leave `clear()` itself unchanged. Changing what it does would change what the existing test teardown does: it would start calling `onDestroy()` on tags during tests that today only reset state. Instead its comment now says plainly that tags are forgotten without being destroyed, and points to `release()`.

The removal and notification in `onDestroy` move into a private `destroy(String)` helper. `onDestroy` and the bulk methods then share exactly the same teardown. `onDestroy` keeps its checks: init, ID, existence through `getTag`, and type. Only the last two lines become `destroy(tagID)`. For an ID that passed `getTag`, the behaviour is identical: the entry is removed and the tag is told.

The helper tolerates a missing entry and does nothing. That matters for a subtle case. The bulk methods work on a snapshot of IDs taken before any tag is destroyed. If a tag's `onDestroy()` were to call back into the controller and remove a sibling, the later iteration would find that ID gone and simply skip it. The snapshot also avoids modifying the map while iterating its key set, which `HashMap` would reject with a concurrent modification error.

Filtering by type needs a way to test a tag's type without the exception path. `EChecker.checkTagType` throws when the type does not match. Wrapping it in a try block would mean catching a checked exception whose exact declaration I would have to guess, and using exceptions for an ordinary filter is clumsy in a loop. Instead, `hasType` mirrors the switch in `create`: `cTypeContent` maps to `ECntTag` and `cTypeStreaming` maps to `EStmTag`. That keeps the mapping in one class. An unknown type simply matches nothing, so `getTagIDs` returns an empty list rather than throwing.

The new public methods are `static synchronized`, like `initialize` and `clear`, so they serialise against each other and against those two. The subclass controllers synchronise on their own class objects, so a call through `ECntTagCtrl` probably does not exclude a concurrent bulk call here. That is the same situation the existing protected methods are already in. Fixing it would mean reworking locking across the three controllers, and I keep that out of this feature.

Every new query and bulk method starts with `checkInit()`, directly or, for `getTagCount`, through `getTagIDs`, as the protected operations do, and declares `EUninitializedTagCtrlException` in the same style. `release()` is the exception. It must be safe to call on a controller that was never initialised or was already cleared, so it only walks `cTags` when the map exists and then always calls `clear()`.

`containsTag` returns false for a null ID instead of throwing. It is a yes/no question, and `HashMap` would accept the null key anyway, so an explicit guard keeps the answer unambiguous. `getTagIDs` returns `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a stable snapshot and cannot mistake it for a live view of the registry. That needs imports for `ArrayList`, `Collections`, `List` and `Map`.

The ID loop in `createTagID` depends on `cTags` being non-null. Both `createAsync` and `createSync` call `checkInit()` before reaching it, so that holds. I also hoist the `Random` out of the loop, so a retry does not build a new generator each time. The unused `serial` parameter stays, as the signature is private and nothing asks to change it.

Here is an example of the teardown. Suppose a content tag and a streaming tag are registered. Today, `clear()` leaves both unnotified and the map unreachable. With `release()`, both IDs are snapshotted, each entry is removed and its `onDestroy()` runs, and then the statics are nulled. A later `containsTag` call then throws the uninitialised exception, because all three fields are null again. `destroyAll(cTypeContent)` in the same situation returns 1 and leaves the streaming tag registered.

A test should check several things. `destroyAll(type)` must destroy only tags of that type, and return their count. `release()` must leave the controller uninitialised, and must not throw when called twice. `getTagIDs` must reflect creations and destructions. A forced collision in `createTagID` must yield a different ID and leave the original tag reachable.

@@ -5,7 +5,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import evdevio.estat.tags.android.content.ECntTag;
@@ -53,11 +57,35 @@
 	
 	/**
 	 * Reset ETagCtrl to reassociate again, after unlinking for example.
+	 * <p>Registered tags are forgotten without being notified; use {@link #release()} to destroy them first.</p>
 	 */
 	public static final synchronized void clear() {
 		cCtx = null;
 		cPackageName = null;
 		cTags = null;
+	}
+	
+	/**
+	 * Tells whether a tag with the given ID is registered in the controller.
+	 * 
+	 * @param tagID							Tag's ID.
+	 * @return								<i>true</i> if the tag is registered, <i>false</i> otherwise (including when <i>tagID</i> is <i>null</i>).
+	 * @throws EUninitializedTagCtrlException	if ETagCtrl hasn't been initialized.
+	 */
+	public static final synchronized boolean containsTag(String tagID) throws EUninitializedTagCtrlException {
+		checkInit();
+		return tagID != null && cTags.containsKey(tagID);
+	}
+	
+	/**
+	 * Returns the number of registered tags of the given type.
+	 * 
+	 * @param type							Tag's type.
+	 * @return								the number of registered tags of that type.
+	 * @throws EUninitializedTagCtrlException	if ETagCtrl hasn't been initialized.
+	 */
+	public static final synchronized int getTagCount(int type) throws EUninitializedTagCtrlException {
+		return getTagIDs(type).size();
 	}
 	
 	/**
@@ -175,13 +203,60 @@
 	 * 
 	 * @param serial		Serial used for the creation of the tag.
 	 * @param type			Tag's type.
-	 * @return				the tag's ID.
+	 * @return				the tag's ID, not used by any registered tag.
 	 */
 	private static final String createTagID(String serial, int type) {
-		StringBuilder val = new StringBuilder(String.valueOf(type));
-		
-		val.append(String.valueOf(new Random().nextInt()));
-		return val.toString();
+		String prefix = String.valueOf(type);
+		Random random = new Random();
+		String tagID;
+		
+		do {
+			tagID = prefix + String.valueOf(random.nextInt());
+		} while (cTags.containsKey(tagID));
+		return tagID;
+	}
+	
+	/**
+	 * Unregisters a tag and notifies it that it's been destroyed.
+	 * Does nothing if no tag <i>tagID</i> is registered.
+	 * 
+	 * @param tagID		Tag's ID.
+	 */
+	private static final void destroy(String tagID) {
+		ETag removedTag = cTags.remove(tagID);
+		
+		if (removedTag != null) removedTag.onDestroy();
+	}
+	
+	/**
+	 * <p>Destroys every registered tag of the given type.<br />
+	 * Each tag is unregistered and notified that it's been destroyed.</p>
+	 * 
+	 * @param type							Tags' type.
+	 * @return								the number of destroyed tags.
+	 * @throws EUninitializedTagCtrlException	if ETagCtrl hasn't been initialized.
+	 */
+	public static final synchronized int destroyAll(int type) throws EUninitializedTagCtrlException {
+		checkInit();
+		List<String> tagIDs = getTagIDs(type);
+		
+		for (String tagID : tagIDs) destroy(tagID);
+		return tagIDs.size();
+	}
+	
+	/**
+	 * <p>Destroys every registered tag, whatever its type.<br />
+	 * Each tag is unregistered and notified that it's been destroyed.</p>
+	 * 
+	 * @return								the number of destroyed tags.
+	 * @throws EUninitializedTagCtrlException	if ETagCtrl hasn't been initialized.
+	 */
+	public static final synchronized int destroyAll() throws EUninitializedTagCtrlException {
+		checkInit();
+		List<String> tagIDs = getTagIDs();
+		
+		for (String tagID : tagIDs) destroy(tagID);
+		return tagIDs.size();
 	}
 	
 	/**
@@ -196,6 +271,53 @@
 		
 		if (tag == null) throw new EUnexistingTagIDException();
 		return tag;
+	}
+	
+	/**
+	 * Returns the IDs of all registered tags.
+	 * 
+	 * @return								a read-only snapshot of the registered tags' IDs.
+	 * @throws EUninitializedTagCtrlException	if ETagCtrl hasn't been initialized.
+	 */
+	public static final synchronized List<String> getTagIDs() throws EUninitializedTagCtrlException {
+		checkInit();
+		return Collections.unmodifiableList(new ArrayList<String>(cTags.keySet()));
+	}
+	
+	/**
+	 * Returns the IDs of the registered tags of the given type.
+	 * 
+	 * @param type							Tags' type.
+	 * @return								a read-only snapshot of the matching tags' IDs, empty if the type is unknown.
+	 * @throws EUninitializedTagCtrlException	if ETagCtrl hasn't been initialized.
+	 */
+	public static final synchronized List<String> getTagIDs(int type) throws EUninitializedTagCtrlException {
+		checkInit();
+		List<String> tagIDs = new ArrayList<String>();
+		
+		for (Map.Entry<String, ETag> entry : cTags.entrySet()) {
+			if (hasType(entry.getValue(), type)) tagIDs.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(tagIDs);
+	}
+	
+	/**
+	 * Tells whether a tag has the given type, following the same mapping as the creation of tags.
+	 * 
+	 * @param tag		The tag.
+	 * @param type		Tag's type.
+	 * @return			<i>true</i> if the tag has that type, <i>false</i> otherwise.
+	 */
+	private static final boolean hasType(ETag tag, int type) {
+		switch (type) {
+			case EDefines.cTypeContent:
+				return tag instanceof ECntTag;
+				
+			case EDefines.cTypeStreaming:
+				return tag instanceof EStmTag;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -236,8 +358,7 @@
 		ETag tag = getTag(tagID);
 		EChecker.checkTagType(tag, type);
 		
-		ETag removedTag = cTags.remove(tagID);
-		removedTag.onDestroy();
+		destroy(tagID);
 	}
 	
 	/**
@@ -300,4 +421,15 @@
 		tmpBundle.putString(EDefines.cKeyPackNm, cPackageName);
 		bundle.putBundle(tagID, tmpBundle);
 	}
+	
+	/**
+	 * <p>Destroys every registered tag, then resets ETagCtrl so it can be initialized again.<br />
+	 * Safe to call when ETagCtrl hasn't been initialized or has already been cleared.</p>
+	 */
+	public static final synchronized void release() {
+		if (cTags != null) {
+			for (String tagID : new ArrayList<String>(cTags.keySet())) destroy(tagID);
+		}
+		clear();
+	}
 }
